The replication-filter command can only read the filter of one server per run. Checking filters across several replica servers means building and executing one command per server and collecting the results by hand. The command should accept a set of server DNs and read each server's filter in one execution. Results must be retrievable per server, in the order given. The existing single-server use must behave exactly as today. As with the current single-server case, a failed run must not replace earlier results with partial ones.

Right now the bean holds a single `serverDN` string and a single `filter`. `getReplicationFilter()` builds one `GetReplicationFilterRequest` for that DN and sends it through `connection.extendedOperation`. It casts the reply to `GetReplicationFilterResponse` and stores `new ReplicationFilter(response.getFilter())` in `filter`, wrapping any `IOException` from decoding in an `LdapException`. `isReady()` checks that the connection is present and `serverDN` is non-null and non-empty. `reset()` only nulls `filter`. `getFilter()` hands the stored value back. There is no way to ask about more than one server, even though the javadoc on `getServerDN` already says "Get server DNs". That hints the plural was expected.

The need is practical. Replication filters are set per server, and anyone auditing a partition wants all the replica servers' filters together. Today that means one bean per server, and each call site has to check readiness and pair every result with its DN. The command bean is the natural place to own that loop.

I keep the existing API intact and layer the plural form on top. A second copy of the bean or a subclass would split the logic. The stored state becomes a `String[] serverDNs`. `setServerDN(String)` wraps its argument in a one-element array, or stores null when given null, so `getServerDN()` can keep returning exactly what was set. I add `setServerDNs(String[])` and `getServerDNs()`, both copying the array so a caller cannot change the bean's state by mutating an array after handing it over. A constructor taking `(LdapConnection, String[])` mirrors the existing one that takes a single DN.

That new constructor overloads the `(LdapConnection, String)` one. A call passing a bare `null` literal as the second argument would become ambiguous. The callers I know of pass a real string such as `SERVER1` or `"cn=admin,o=example"`, so they keep compiling and keep choosing the string overload. Still, that source-level ambiguity is the one compatibility cost of this shape.

For readiness, the single-server conditions carry over item by item. There must be a connection, the array must be non-null and non-empty, and every element must be non-null and non-empty. Under the present lines, a null `serverDN` fails readiness. Under the new lines, `setServerDN(null)` stores a null array, which also fails. An empty string becomes a one-element array holding `""`, which fails the per-element check. So `execute()` still throws `NotReadyException` with the same `NOT_READY` message in exactly the cases it does today. It also throws when any one DN in a longer list is blank.

The fetch moves into a helper that takes a DN and returns the decoded `ReplicationFilter`. The cast and the `IOException` wrapping stay as they are. `getReplicationFilter()` then snapshots the DN array and calls the helper for each entry into a local results array. Only after the loop finishes does it publish three things: the snapshot as the list of DNs the results belong to, the results array, and `filter` as the first result. That keeps the present failure semantics. Today a decoding failure leaves `filter` at its previous value. With the new lines, a failure on any server leaves all previous results in place rather than a mix of old and new. The comment that described the old single-field behaviour has to be rewritten to say this.

I considered a `Map` keyed by DN. It would silently merge duplicate entries, and LDAP DNs compare case-insensitively, so keys like `cn=a` and `CN=a` would sit side by side as different keys. Parallel arrays keep one result per requested entry, in request order, and need no new imports. The per-server lookup `getFilter(String)` scans the stored DNs with `equalsIgnoreCase` and returns the first match, or null when that DN was not part of the last successful run. That is good enough for the common attribute-name casing differences. Full DN normalisation would belong to the LDAP layer, not this bean.

`getFilter()` stays as a plain return of the `filter` field, not a lookup against the current `serverDNs`. That matters for a sequence that exists today: execute for one server, then call `setServerDN` with another. Until the next execute, `getFilter()` currently still returns the first server's filter. A lookup would return null there instead. Keeping the field means the no-arg getter behaves the same for single-server use and means "the first server's filter" for a list.

`getFilters()` returns a copy of the results array in the same order as the DNs of the last successful run, or null before any run and after `reset()`. `reset()` now clears `filter`, the results array and the snapshot of DNs together, so the per-server getter cannot return a stale value. Its comment keeps saying that the server DNs stay set, since `reset()` still does not touch them.

As an example under the present lines, a bean built with `SERVER1` and executed gives `getFilter().toString()` equal to `"$"`. After `setServerDN(SERVER2)` and another execute, it gives `"device$*$$$"`. Under the new lines those two sequences give the same values. `setServerDNs(new String[] {SERVER1, SERVER2})` followed by one execute gives `getFilters()` of length two: the first element prints `"$"` and the second `"device$*$$$"`. `getFilter()` prints `"$"`, and `getFilter(SERVER2)` prints `"device$*$$$"`.

A second example covers failure. Say the list is `{SERVER1, "cn=admin,o=example"}` and the second request is refused. The helper throws on the second iteration before anything is published. If the bean had earlier run successfully for `SERVER1` alone, `getFilters()` still returns that one-element array, and `getFilter(SERVER1)` still answers. That matches today's single-server behaviour of keeping the previous value.

Other places need small corrections. The class javadoc, which speaks of "the server named by serverDN", has to mention the list. The field javadocs change to describe the array and the per-server results. `getServerDN()` documents that it returns the first DN when several are set, and it returns null if an empty list was set. That last case is new, since an empty array cannot arise through the single-DN setter.

The execute path, its `NotReadyException`, and the `LdapException` wrapping all stay as they are. The request type and the extended operation itself do not change either, so nothing on the server side is affected. Each server still gets exactly the request it gets today, one after another on the same connection.

Tests should pin several things. A two-server run returns filters in the requested order and matches the single-server results for each DN. `getFilter(String)` finds a DN regardless of case and returns null for a DN not in the last run. A refused server in the middle of a list leaves earlier results untouched. A list containing a null or empty DN is not ready. `reset()` clears the per-server results while `getServerDNs()` still reports the list.

@@ -10,19 +10,30 @@
 import java.io.IOException;
 
 /**
- * Command bean that reads the replication filter of the server named by serverDN.
+ * Command bean that reads the replication filter of the server named by serverDN,
+ * or of each server in a list of server DNs.
  */
 public class GetReplicationFilter extends PartitionBean {
 
   /**
-   * Server DN
-   */
-  private String serverDN;
-
-  /**
-   * Replication filter
+   * Server DNs, in the order their filters are read
+   */
+  private String[] serverDNs;
+
+  /**
+   * Replication filter of the first server of the last successful run
    */
   private ReplicationFilter filter;
+
+  /**
+   * Server DNs of the last successful run
+   */
+  private String[] filteredDNs;
+
+  /**
+   * Replication filters of the last successful run, parallel to filteredDNs
+   */
+  private ReplicationFilter[] filters;
 
   /**
    * Default no-arg constructor.
@@ -54,43 +65,94 @@
 
 
   /**
+   * Constructor with an LDAP connection and a list of server dns.
+   *
+   * @param connection   A valid LDAP connection
+   * @param serverDNs    The server dns.
+   */
+  public GetReplicationFilter(LdapConnection connection, String[] serverDNs) {
+    super(connection);
+    setServerDNs(serverDNs);
+  }
+
+
+  /**
    * Get replication filter
    *
    * @throws CommandException if there's a problem during execution
    */
   private void getReplicationFilter() throws CommandException {
+    String[] dns = (String[]) serverDNs.clone();
+    ReplicationFilter[] results = new ReplicationFilter[dns.length];
+    for (int i = 0; i < dns.length; i++) {
+      results[i] = readReplicationFilter(dns[i]);
+    }
+    // Results are only published once every server has answered, so a failure part
+    // way through leaves the previous results in place.
+    filteredDNs = dns;
+    filters = results;
+    filter = results[0];
+  }
+
+
+  /**
+   * Read the replication filter of one server
+   *
+   * @param dn The server DN
+   * @throws CommandException if there's a problem during execution
+   */
+  private ReplicationFilter readReplicationFilter(String dn) throws CommandException {
     GetReplicationFilterRequest request =
-        new GetReplicationFilterRequest(serverDN);
+        new GetReplicationFilterRequest(dn);
     // The cast assumes the connection returns the response type that matches this request.
     GetReplicationFilterResponse response =
         (GetReplicationFilterResponse) connection.extendedOperation(request);
-    // If decoding fails, filter keeps its previous value and the IOException is wrapped in
-    // LdapException.
+    // If decoding fails, the IOException is wrapped in LdapException.
     try {
-      filter = new ReplicationFilter(response.getFilter());
+      return new ReplicationFilter(response.getFilter());
     }
     catch (IOException e) {
       throw new LdapException(e.getMessage(), e);
     }
-
-  }
-
-
-  /**
-   * Set server DN
+  }
+
+
+  /**
+   * Set a single server DN, replacing any list of server DNs
    *
    * @param serverDN The server DN
    */
   public void setServerDN(String serverDN) {
-    this.serverDN = serverDN;
+    this.serverDNs = serverDN == null ? null : new String[] {serverDN};
+  }
+
+
+  /**
+   * Get server DN, the first one if several are set
+   */
+  public String getServerDN() {
+    if (serverDNs == null || serverDNs.length == 0) {
+      return null;
+    }
+    return serverDNs[0];
+  }
+
+
+  /**
+   * Set the server DNs whose replication filters are read
+   *
+   * @param serverDNs The server DNs
+   */
+  public void setServerDNs(String[] serverDNs) {
+    this.serverDNs = serverDNs == null ? null : (String[]) serverDNs.clone();
   }
 
 
   /**
    * Get server DNs
    */
-  public String getServerDN() {
-    return serverDN;
+  public String[] getServerDNs() {
+    return serverDNs == null ? null : (String[]) serverDNs.clone();
   }
 
 
@@ -98,10 +160,14 @@
    * Specifies if the command has been given the appropriate arguments.
    */
   public boolean isReady() {
-    if (connection == null || serverDN == null ||
-        serverDN.length() == 0) {
+    if (connection == null || serverDNs == null || serverDNs.length == 0) {
       return false;
     }
+    for (int i = 0; i < serverDNs.length; i++) {
+      if (serverDNs[i] == null || serverDNs[i].length() == 0) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -110,8 +176,10 @@
    * Reset all arguments
    */
   public void reset() {
-    // Only the fetched filter is cleared; serverDN stays set.
+    // Only the fetched filters are cleared; the server DNs stay set.
     this.filter=null;
+    this.filters=null;
+    this.filteredDNs=null;
   }
 
 
@@ -132,11 +200,38 @@
 
 
   /**
-   * Get the replication filter
+   * Get the replication filter of the first server
    */
   public ReplicationFilter getFilter() {
     // This is null until a successful execute, and again after reset.
     return filter;
   }
 
+
+  /**
+   * Get the replication filters of all servers, in the order of their DNs
+   */
+  public ReplicationFilter[] getFilters() {
+    return filters == null ? null : (ReplicationFilter[]) filters.clone();
+  }
+
+
+  /**
+   * Get the replication filter read for the given server DN, or null if that
+   * server was not part of the last successful run
+   *
+   * @param serverDN The server DN
+   */
+  public ReplicationFilter getFilter(String serverDN) {
+    if (filteredDNs == null || serverDN == null) {
+      return null;
+    }
+    for (int i = 0; i < filteredDNs.length; i++) {
+      if (filteredDNs[i].equalsIgnoreCase(serverDN)) {
+        return filters[i];
+      }
+    }
+    return null;
+  }
+
 }
